The two directory walkers follow symbolic links to directories as if they were ordinary subfolders. Clearing the temp or cache folder can then reach through a link and delete files that live outside that folder, such as the user's own pictures on shared storage. Measuring a folder can count the same files more than once, or keep descending through a link that points back up the tree. Both walkers should stay inside the tree they are given. A link found inside should be removed or skipped as a link, and its target should never be entered.

Both walkers decide whether to descend by calling `child.isDirectory()` on each entry that `listFiles` returns. `File.isDirectory` follows symbolic links. So a link inside the tree that points at a directory somewhere else looks like an ordinary subfolder and is pushed onto `fileList`. `deleteRecursively` then lists the link target's contents and calls `delete()` on every file it finds there. It also records the link in `dirList` and later tries to delete it as a directory.

For `deleteRecursively` this is the serious case, because it deletes data outside the tree. The app calls it on its temp directory and its cache directory. Anything that lands in those folders, including a link a library creates there, could point it at shared storage.

For `getFolderSize` the effect is wrong numbers. A link to a sibling folder counts that folder twice. A link to an ancestor makes the walk descend again and again through ever longer paths, adding the same files each time, until the paths can no longer be resolved.

The fix is the same in both loops: do not enter a directory that is reached through a link. On the delete side, a linked directory falls through to `child.delete()`. On a link, `File.delete` unlinks the link itself and leaves the target alone, which is exactly what clearing a folder should do. On the size side, a linked directory adds nothing, just as unreadable directories already add 0. I change the child check only. The starting `File` is still walked as given, because the caller chose it deliberately. Callers pass the app's temp and cache directories, so their behaviour stays the same apart from links found inside.

Detecting a link needs some care on Android. `java.nio.file.Files.isSymbolicLink` would be the natural choice, but it only exists on recent API levels, and this file sticks to plain `java.io.File`. The portable test compares two paths. One is the canonical form of the entry. The other is the path built from the entry's canonical parent plus its own name. If they differ, the last path component is a link.

Canonicalising the parent first matters. Paths under `/sdcard` usually already go through a link, and a naive comparison of the entry's absolute and canonical paths would flag every entry there as a link. If either canonical call throws `IOException`, I treat the entry as a link. That is the cautious answer: at worst a real directory is not entered, and its `delete()` simply fails while it still has contents. `IOException` is already imported, so no new import is needed. The helper stays private because nothing outside this file needs it.

Edge cases. A broken link already reports `isDirectory()` false, so it was deleted as a file before and still is. A link to a plain file is still deleted as a link by `deleteRecursively`, and `getFolderSize` still counts its target's `length()`, as before. I leave that alone because it cannot escape the tree or loop.

Some comments have to change. The class header says that directories are pushed, so it needs to mention that links to directories are not. The `getFolderSize` doc needs to say that such a link adds 0.

Two examples. First, take a cache folder holding `a.jpg` (10 bytes) and a link `shared` pointing at a gallery folder with `b.jpg` (20 bytes). Today `getFolderSize` returns 30, and `deleteRecursively` deletes `b.jpg` from the gallery. With the new check the size is 10, and deleting removes `a.jpg` and the `shared` link while `b.jpg` stays. Second, take a link `up` pointing at the cache folder itself. Today the size walk revisits `cache/up`, `cache/up/up` and so on, counting `a.jpg` each time. With the new check `up` is skipped after one look.

A test should build such a tree in a temporary directory. It should assert that the target files survive `deleteRecursively` and that the link itself is gone. It should also assert that `getFolderSize` matches the sum of the real files only, including for a link that points back to the root.

@@ -3,7 +3,8 @@
  * as connectivity, telephony, the activity manager, the content resolver and local broadcasts.
  * Some take a Context from the caller, while others use GlobalApplication's context or handler.
  * The two directory walkers share one pattern: a LinkedList used as a stack replaces recursion,
- * directories are pushed, and files are handled on the spot.
+ * directories are pushed, and files are handled on the spot. Symbolic links to directories found
+ * inside the tree are never pushed, so neither walker leaves the tree it was given.
  */
 package com.ixnetra.xkxsns.util;
 
@@ -185,7 +186,9 @@
 				if (files == null)
 					continue;
 				for (File child : files) {
-					if (child.isDirectory()) {
+					// A link to a directory is removed as a link and never entered, so the walk
+					// cannot delete anything outside the tree it was given.
+					if (child.isDirectory() && !isSymlink(child)) {
 						fileList.addFirst(child);
 					} else {
 						child.delete();
@@ -202,7 +205,7 @@
 	/**
 	 * Sums file lengths with the same stack-based walk as deleteRecursively. Directories add
 	 * nothing themselves. A plain file gives its own length, a null argument gives 0, and an
-	 * unreadable directory adds 0.
+	 * unreadable directory adds 0. A symbolic link to a directory inside the tree also adds 0.
 	 */
 	public static long getFolderSize(File file) {
 		long folderSize = 0;
@@ -218,7 +221,10 @@
 					continue;
 				for (File child : files) {
 					if (child.isDirectory()) {
-						fileList.addFirst(child);
+						// Links to directories are skipped, so nothing is counted twice and a link
+						// back up the tree cannot send the walk round again.
+						if (!isSymlink(child))
+							fileList.addFirst(child);
 					} else {
 						folderSize += child.length();
 					}
@@ -228,6 +234,21 @@
 			}
 		}
 		return folderSize;
+	}
+
+	/**
+	 * Tells whether the file is a symbolic link, by comparing its canonical path with the path
+	 * built from its canonical parent and its own name. If the paths cannot be resolved, the file
+	 * is treated as a link, so the walkers do not enter it.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	public static void postToMainThread(Runnable runnable) {
